The liturgical calendar page only ever shows the date stored by the calendar screen. To read the day before or after, the user has to leave the page, open the calendar, find the neighbouring day and come back. People often want to read ahead to tomorrow's readings or look back at yesterday's.

Add previous day, today and next day actions to this page's menu. They should move the shown date and redraw the page, including the saints' histories and the text offered for copying. The stored calendar selection stays unchanged.

Moving to a day that has no readings should leave the page as it is and tell the user. Switching the theme should keep the day being viewed.

Today `reDrawKalenderLiturgi` reads `TglKalenderLiturgiPilihan` from TinyDB, with a default of "2018-01-01", and splits it on "-". It uses the three parts for three things: the header, the `getCustomKalenderDetail` key, and the `getAllOrangKudus` day and month. Nothing in the fragment can change which day is shown. The only way to another date is the `buka_kalender_liturgi` action, which opens the calendar activity through its intent action string. So reading tomorrow's gospel means a round trip through another screen, even though the page already has everything it needs to redraw itself for any date.

I want three menu actions: previous day, today and next day. I add them in `onCreateOptionsMenu` with `menu.add` after the inflate. The menu resource belongs to another file, and this keeps the feature inside the fragment. The ids are `Menu.FIRST` plus 100, 101 and 102. Generated `R.id` values are normally very large, so these will not clash with the inflated items. They are static final ints, so they work as `case` labels next to the `R.id` cases in `onOptionsItemSelected`.

The main design question is where the shown day lives. The obvious option is to write the new date back into TinyDB under the same key. That would overwrite the user's calendar selection, which the calendar activity probably reads too, and this fragment has no call that stores a string there. I keep the shown day in a field instead, `tglTampil`, formatted like the stored value. The stored value stays the calendar's choice and is never written here.

A field alone would break two things. First, `onResume` runs again after the user comes back from the calendar, so a fresh pick must replace a day navigated to earlier. Second, the theme action finishes and restarts the activity, which creates a new fragment with empty fields.

For the first problem I remember the stored value seen by the last redraw in `tglTersimpan`. At the top of the redraw, the stored date replaces `tglTampil` in two cases: when `tglTampil` is null, and when the stored string differs from `tglTersimpan`. After that, `tglTersimpan` is updated. One case remains: the user opens the calendar and picks the same date that is already stored. For that, the `buka_kalender_liturgi` case sets `tglTampil` to null before starting the activity. Whatever is stored when the user returns is then shown. That matches what the user just looked at in the calendar, which probably opens at its own stored selection.

For the second problem, the theme case already reuses `getActivity().getIntent()` and restarts with it. I put both fields on that intent as string extras. `onCreateView` reads them back after the helpers are created and then clears them with `putExtra(..., (String) null)`. This is the same clearing pattern the notification block uses, so a later reuse of the intent does not bring back a stale day.

The date arithmetic uses `java.util.Calendar`. `geserTanggal` splits `tglTampil`, parses the three parts, clears a Calendar instance and sets year, zero-based month and day, then adds the offset to `DAY_OF_MONTH`. Clearing first drops the time of day. Field-based addition crosses month and year ends and leap days correctly, and a daylight-saving shift cannot move the date. "Today" passes `Calendar.getInstance()` directly, and only its year, month and day fields are read. Both paths end in `tampilkanTanggal`. It formats the key with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. The zero padding matches the default "2018-01-01" and the "yyyy-mm-dd" rule stated in the redraw's comment.

Here are some examples with the stored date "2018-03-05". Under the present lines the page can only show 05 Maret 2018. With the new lines, previous day sets `tglTampil` to "2018-03-04", and the header becomes "Bacaan Liturgi 04 Maret 2018". The readings are looked up under "2018-03-04", and `getAllOrangKudus` receives "04" and "03". Across boundaries, previous from "2018-03-01" gives "2018-02-28", next from "2016-02-28" gives "2016-02-29", and next from "2018-12-31" gives "2019-01-01". A stored value without padding such as "2018-3-5" still parses, because `Integer.parseInt` does not care about leading zeros. The first navigation away from it produces a padded key.

Navigation makes one new failure easy to reach: walking past the last date the database covers. The redraw dereferences `data` without a check, so a missing row would crash it. I check `mDbHelper.getCustomKalenderDetail(kodeTanggal)` before moving. If it returns null, a Snackbar says the readings for that date are not available, and `tglTampil` and the page stay unchanged. I am assuming the helper probably returns null for an absent row. If it returns an empty object instead, the redraw's existing blank checks hide every section, which is still safe. This check costs one extra query per navigation, and I accept that.

After a successful move, `tampilkanTanggal` sets `tglTampil` and redraws. It then scrolls `content_layout` to the top, since the user was probably at the bottom of the previous day's gospel. A Snackbar names the new date, built from the key's substrings and `getNamaBulan`, for example "Bacaan liturgi 04 Maret 2018". To redraw with the same spinner handling as a resume, I move the three lines of `onResume` into `tampilkanUlang`. `onResume` now calls it, and so does the navigation code. That way the content is hidden and the spinner shown until the redraw reveals the content again at its end.

The copy action needs no change. It reads `textCopied` and `textCopy`, and every redraw rebuilds both from the shown day. After navigating, the copy dialog therefore offers the new date's heading and sections with the right slots preselected. The saint list is also safe to redraw repeatedly, because the redraw already empties `riwayatorangkudus` before adding entries.

Several comments become false and need rewording. The class comment should mention the navigation and the theme action carrying the shown day. The redraw's comment about the stored date being split should now describe the shown date, and the key comment should say the key equals the shown string. Everything else callers observe stays the same. `MainActivity` still constructs the fragment with its no-argument constructor, and the stored key, its format, the theme flag and the existing menu actions keep their behaviour.

One edge remains. `geserTanggal` and the redraw both assume a well-formed date. A malformed stored value already throws in the redraw before the menu can be used, so I add no new handling for it there. A test should pin down the key arithmetic across a month end, a year end and a leap day, and the padding of the produced key. It should also cover a redraw after the stored date changes, which must drop a navigated day, and a redraw after an unchanged stored date, which must keep it. Finally, it should check that a missing day leaves `tglTampil` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the liturgical readings for the date stored in TinyDB under "TglKalenderLiturgiPilihan",
+ * or for a day the user has moved to from there with the previous, today and next menu items,
  * followed by the histories of the saints for that day and month. onCreateView binds every view
  * and creates the MyDatabase and TinyDB helpers. onResume, which runs after it, calls
  * reDrawKalenderLiturgi. That method applies the stored text size and theme, fills or hides each
  * reading section, and builds the per-section copy texts in textCopied along with the heading
  * prefix in textCopy. The copy menu action reads both of these, so it depends on a redraw having
- * run first. The theme action flips the stored theme flag and restarts the hosting activity.
+ * run first. The theme action flips the stored theme flag and restarts the hosting activity,
+ * carrying the shown day across the restart.
  */
 package dalvitia.bernardus.ekatolik.menu.kalenderliturgi;
 
@@ -42,7 +44,9 @@
 import dalvitia.bernardus.ekatolik.model.dataKalender;
 import dalvitia.bernardus.ekatolik.model.dataOrangKudus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentKalenderLiturgi extends Fragment {
 
@@ -77,16 +81,39 @@
 	ScrollView content_layout;
 	ProgressBar loading;
 	LinearLayout rootLayout;
+	/**
+	 * Day currently shown, as "yyyy-mm-dd". It starts as the stored date and is moved by the
+	 * navigation menu items without changing what is stored.
+	 */
+	String tglTampil;
+	/**
+	 * Stored date seen by the last redraw. When the stored value differs on a later redraw, a
+	 * date was picked elsewhere and it replaces the day shown here.
+	 */
+	String tglTersimpan;
+	// Menu ids for the day navigation, well below the generated R.id values.
+	private static final int MENU_HARI_SEBELUMNYA = Menu.FIRST + 100;
+	private static final int MENU_HARI_INI = Menu.FIRST + 101;
+	private static final int MENU_HARI_BERIKUTNYA = Menu.FIRST + 102;
+	// Intent extras that carry the shown day across the theme restart.
+	private static final String EXTRA_TGL_TAMPIL = "tglTampilKalenderLiturgi";
+	private static final String EXTRA_TGL_TERSIMPAN = "tglTersimpanKalenderLiturgi";
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		tampilkanUlang();
+	}
+
+	/**
+	 * Redraws with the spinner shown, used both on resume and after a day navigation.
+	 */
+	private void tampilkanUlang() {
 		// The content is hidden and the spinner shown until reDrawKalenderLiturgi reverses both at
 		// its end.
 		content_layout.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		reDrawKalenderLiturgi();
-
 	}
 
 	/**
@@ -133,13 +160,19 @@
 
 		// refresh data
 		String TglKalenderLiturgiPilihan = userDb.getString("TglKalenderLiturgiPilihan", "2018-01-01");
-		// The stored date must be "yyyy-mm-dd". For example, "2018-03-05" splits into
+		// The stored date wins on the first redraw and whenever it has changed since the last one,
+		// for example after a pick in the calendar. Otherwise a day navigated to here stays shown.
+		if(tglTampil == null || !TglKalenderLiturgiPilihan.equals(tglTersimpan)){
+			tglTampil = TglKalenderLiturgiPilihan;
+		}
+		tglTersimpan = TglKalenderLiturgiPilihan;
+		// The shown date must be "yyyy-mm-dd". For example, "2018-03-05" splits into
 		// ["2018","03","05"], giving bulan "Maret", tanggal "05 Maret" and the header "Bacaan
 		// Liturgi 05 Maret 2018". A value with fewer than three parts throws on the index access.
-		String cookedTglLiturgi[] = TglKalenderLiturgiPilihan.split("-");
+		String cookedTglLiturgi[] = tglTampil.split("-");
 		String bulan = getNamaBulan(cookedTglLiturgi[1]);
 		String tanggal = cookedTglLiturgi[2] + " " + bulan;
-		// Rejoins the three parts, so for well-formed input the key equals the stored string.
+		// Rejoins the three parts, so for well-formed input the key equals the shown string.
 		String kodeTanggal = cookedTglLiturgi[0]+"-"+cookedTglLiturgi[1]+"-"+cookedTglLiturgi[2];
 		data = mDbHelper.getCustomKalenderDetail(kodeTanggal);
 		textCopy="";
@@ -389,6 +422,10 @@
 		// are shown.
 		menu.clear();
 		inflater.inflate(R.menu.menu_kalender_liturgi, menu);
+		// Day navigation, added here so it stays within this fragment.
+		menu.add(Menu.NONE, MENU_HARI_SEBELUMNYA, Menu.NONE, "Hari Sebelumnya");
+		menu.add(Menu.NONE, MENU_HARI_INI, Menu.NONE, "Hari Ini");
+		menu.add(Menu.NONE, MENU_HARI_BERIKUTNYA, Menu.NONE, "Hari Berikutnya");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -501,6 +538,8 @@
                 break;
 				
 			case R.id.buka_kalender_liturgi:
+				// The next redraw shows whatever is stored on return, even a re-pick of the same date.
+				tglTampil = null;
 				// Opens the calendar screen through an implicit intent action string.
 				intent = new Intent("dalvitia.bernardus.ekatolik.KALENDERLITURGIACTIVITY");
 				startActivity(intent);
@@ -512,11 +551,24 @@
 				userDb.putInt("TemaKalenderLiturgiTerang", gantiTema);
 				// langsung draw ulang
 				intent = getActivity().getIntent();
+				// The restarted fragment reads these back, so the day shown survives the restart.
+				intent.putExtra(EXTRA_TGL_TAMPIL, tglTampil);
+				intent.putExtra(EXTRA_TGL_TERSIMPAN, tglTersimpan);
 				getActivity().overridePendingTransition(0, 0);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				getActivity().finish();
 				getActivity().overridePendingTransition(0, 0);
 				startActivity(intent);
+				break;
+			case MENU_HARI_SEBELUMNYA:
+				geserTanggal(-1);
+				break;
+			case MENU_HARI_INI:
+				// Today's date in the device's time zone.
+				tampilkanTanggal(Calendar.getInstance());
+				break;
+			case MENU_HARI_BERIKUTNYA:
+				geserTanggal(1);
 				break;
 			default:
 				// Items this fragment does not handle go to the default handling. Handled ones
@@ -569,6 +621,15 @@
 		mDbHelper = new MyDatabase(getActivity());
 		userDb = new TinyDB(getActivity());
 
+		// A day shown before a theme restart arrives as extras. They are cleared at once, so a later
+		// reuse of the intent does not bring them back.
+		if(getActivity().getIntent().getStringExtra(EXTRA_TGL_TAMPIL) != null){
+			tglTampil = getActivity().getIntent().getStringExtra(EXTRA_TGL_TAMPIL);
+			tglTersimpan = getActivity().getIntent().getStringExtra(EXTRA_TGL_TERSIMPAN);
+			getActivity().getIntent().putExtra(EXTRA_TGL_TAMPIL, (String) null);
+			getActivity().getIntent().putExtra(EXTRA_TGL_TERSIMPAN, (String) null);
+		}
+
 		rootLayout = (LinearLayout) rootView.findViewById(R.id.rootLayout);
 
 
@@ -595,6 +656,43 @@
 	}
 	
 	/**
+	 * Shows the day that lies the given number of days from the shown date, for example -1 for
+	 * the day before. Month ends, year ends and leap days are handled by Calendar.
+	 */
+	private void geserTanggal(int jumlahHari) {
+		String cookedTgl[] = tglTampil.split("-");
+		Calendar kalender = Calendar.getInstance();
+		kalender.clear();
+		kalender.set(Integer.parseInt(cookedTgl[0]), Integer.parseInt(cookedTgl[1]) - 1, Integer.parseInt(cookedTgl[2]));
+		kalender.add(Calendar.DAY_OF_MONTH, jumlahHari);
+		tampilkanTanggal(kalender);
+	}
+
+	/**
+	 * Shows the readings for the year, month and day of the given calendar. The stored selection
+	 * is left as it is. When the database has no readings for that day, the page stays on the
+	 * current day and a message says so.
+	 */
+	private void tampilkanTanggal(Calendar kalender) {
+		String kodeTanggal = String.format(Locale.US, "%04d-%02d-%02d",
+				kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH) + 1, kalender.get(Calendar.DAY_OF_MONTH));
+		String teksTanggal = kodeTanggal.substring(8) + " " + getNamaBulan(kodeTanggal.substring(5, 7)) + " " + kodeTanggal.substring(0, 4);
+		if(mDbHelper.getCustomKalenderDetail(kodeTanggal) == null){
+			Snackbar.with(getActivity())
+			.text("Bacaan liturgi " + teksTanggal + " belum tersedia")
+			.show(getActivity());
+			return;
+		}
+		tglTampil = kodeTanggal;
+		tampilkanUlang();
+		// Start the new day from its top, not from where the previous day was scrolled to.
+		content_layout.scrollTo(0, 0);
+		Snackbar.with(getActivity())
+		.text("Bacaan liturgi " + teksTanggal)
+		.show(getActivity());
+	}
+
+	/**
 	 * Maps a month string to its Indonesian name. String.matches needs a full match, so these
 	 * literal patterns act as equality checks, and months 1 to 9 are accepted with or without a
 	 * leading zero. Every test runs, there is no early return, and input matching none of them,
